The icon menu only reacts to plain taps. Each tap resolves the cell to its menu node and passes the node's id to the layout's select listener, but a long press on an item cannot be told apart from a tap. Screens that want a secondary action on an item, such as a context action or a hint, have no way to get it. Add optional support for long presses on menu items that gives the caller the pressed node. When nobody listens, or the press lands on an empty cell, taps and holds must behave exactly as they do today.

The pager adapter builds one GridView per page, tags it with the page position and installs a single item click listener. That listener unboxes the tag, turns the cell position into a list index by adding the page times IcoMenuLayout.getDefaultPerPage(), asks the layout for the node at that index and, if there is one and a select listener is set, calls onSelect with the node's id, the layout and a null user object. No other interaction is wired up. Holding a finger on a cell and lifting it goes through the same click path, so the press is reported as an ordinary selection and the hold is lost.

What I want is a second, optional channel for long presses. The select listener's signature belongs to IcoMenuLayout. I should not widen it from here, and squeezing a long press into it would be wrong. Someone could pass a marker in the null user-object slot, but every existing select listener would read that as a normal selection. So the long-press contract lives in this adapter: a small nested interface that receives the pressed TreeNode and the layout and returns a boolean saying whether it consumed the press. I hand over the whole node rather than its id. The receiver usually wants more than the id for a secondary action, and this way I do not have to assume anything about the id's type.

The listener is stored in a private field on the adapter with a setter and a getter. IcoMenuLayout creates its adapter itself with new IcoMenuViewPagerAdapter(this), so the constructor stays as it is and that call keeps compiling. Whether the layout should forward a setter of its own to this one still has to be checked. That belongs to the layout and is not part of this step.

The cell-to-node mapping is now needed in two places, so I move the tag unboxing and index arithmetic into a private helper that returns the node or null. The click listener calls the helper and keeps its own null checks and its onSelect call unchanged, so the id, the layout and the null third argument it passes are the same as before. The comment with the worked index example moves along with the arithmetic into the helper.

In instantiateItem each grid gets setOnItemLongClickListener pointing at a new public itemLongClickListener field, placed next to the existing itemClickListener and written in the same style. That listener reads the stored long-press listener at the moment of the press, not when the page is built. A caller can therefore set it after pages exist, or after notifyDataSetChanged adds new ones, and every page picks it up. Its field initializer runs during construction, before the pager can call instantiateItem, so the grid never receives a null listener.

The return value needs care. If no long-press listener is set, or the cell maps to no node, the callback returns false. As far as I know, AbsListView treats an unhandled long press as a press still waiting for release, so lifting the finger probably still ends in a normal item click. That keeps the no-listener case behaving like today, where a long hold selects the item. Installing the listener does make the grids long-clickable, so this fallback is what keeps the behaviour equal, and a device test should confirm it. When a listener is set, its own return value decides. If it returns true the press is consumed and onSelect is probably not called on release. If it returns false the tap goes through as well.

Empty cells follow the rule the tap path already uses. The existing comment says a tap beyond the last item finds no node and is ignored, and the helper keeps that: getItemAt gives null, the click listener does nothing, and the long-press listener is not called and reports false.

Take a page size of 8, as the existing comment assumes. A long press on cell 2 of page 1 maps to index 2 + 1 * 8 = 10. Today that hold ends up in onSelect with node 10's id once the finger lifts. With the new lines and a listener returning true, onItemLongPress receives node 10 and the layout, and no selection follows. Now say page 1 has only three items and the user long-presses cell 5. That cell maps to index 13, which getItemAt should report as missing. Today nothing happens, and with the new lines the long-press listener is still not called.

A test should pin down these points. A long press on a filled cell reaches the listener with the same node the tap path would pick for that cell. A long press on an empty cell or with no listener returns false. A listener returning true suppresses the following selection. Setting the listener after pages are instantiated still takes effect. The tap path should also be checked against the old behaviour for the first cell of page 0 and for a cell on a later page, because it now goes through the helper.

The file's header comment describes only taps, so I add a sentence about the optional long-press listener, including that an unconsumed or empty-cell press is left to the grid. The instantiateItem comment about the page tag still holds, because both listeners now read that tag through the helper.

@@ -2,6 +2,8 @@
  * Builds the pages of an IcoMenuLayout, one 4-column grid per page. Each grid gets a
  * MenuItemAdapter that starts at that page's first item. A tap on a grid cell is turned back into
  * an index in the layout's item list, and the node's id is passed to the layout's select listener.
+ * A long press is resolved the same way and handed, as the node itself, to an optional long-press
+ * listener that may consume it; without one, or on an empty cell, the press is left to the grid.
  * The page count is read from the layout on every call, so it always follows the current items.
  */
 package com.torleto.client.widget.menu;
@@ -24,8 +26,26 @@
 
     IcoMenuLayout menuLayout = null;
 
+    /**
+     * Receives long presses on menu items. Return true to consume the press; false leaves it to
+     * the grid, as if no listener were set.
+     */
+    public interface OnItemLongPressListener {
+        boolean onItemLongPress(TreeNode item, IcoMenuLayout menuLayout);
+    }
+
+    private OnItemLongPressListener longPressListener = null;
+
     public IcoMenuViewPagerAdapter(IcoMenuLayout menuLayout) {
         this.menuLayout = menuLayout;
+    }
+
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    public OnItemLongPressListener getOnItemLongPressListener() {
+        return this.longPressListener;
     }
 
     public void notifyDataSetChanged() {
@@ -57,6 +77,7 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setTag(position);
         gridView.setOnItemClickListener(this.itemClickListener);
+        gridView.setOnItemLongClickListener(this.itemLongClickListener);
         gridView.setSelector(R.drawable.transparent);
         gridView.setVerticalSpacing(ScreenAdapter.dpToPxInt(8));
         gridView.setHorizontalSpacing(ScreenAdapter.dpToPxInt(8));
@@ -81,16 +102,23 @@
         return view == o;
     }
 
+    /**
+     * Maps a cell of a page grid back to its node, or null for a cell beyond the last item.
+     */
+    private TreeNode getItemAtCell(AdapterView<?> adapterView, int i) {
+        // Unboxes the page tag set in instantiateItem.
+        int pageIndex = (int)adapterView.getTag();
+
+        // Turns a cell position into a list index: cell 3 on page 1 is 3 + 1 * 8 = 11.
+        int itemIndex = i + pageIndex * IcoMenuLayout.getDefaultPerPage();
+
+        return this.menuLayout.getItemAt(itemIndex);
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Unboxes the page tag set in instantiateItem.
-            int pageIndex = (int)adapterView.getTag();
-
-            // Turns a cell position into a list index: cell 3 on page 1 is 3 + 1 * 8 = 11.
-            int itemIndex = i + pageIndex * IcoMenuLayout.getDefaultPerPage();
-
-            TreeNode item = IcoMenuViewPagerAdapter.this.menuLayout.getItemAt(itemIndex);
+            TreeNode item = getItemAtCell(adapterView, i);
 
             // A tap beyond the last item finds no node and is ignored. The listener receives the
             // node id, the layout and a null user object.
@@ -100,4 +128,22 @@
             }
         }
     };
+
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Read at press time, so a listener set after pages exist still applies.
+            OnItemLongPressListener listener = IcoMenuViewPagerAdapter.this.longPressListener;
+            if (listener == null)
+                return false;
+
+            TreeNode item = getItemAtCell(adapterView, i);
+
+            // An empty cell, like a tap beyond the last item, is not reported.
+            if (item == null)
+                return false;
+
+            return listener.onItemLongPress(item, IcoMenuViewPagerAdapter.this.menuLayout);
+        }
+    };
 }
